Adding a favourite, removing one and deleting an inbox item are one-off changes on the server, yet each call is handled like a cacheable page fetch. It passes through the local response cache on the way out, and its reply may be stored there before the screen hears back. That is wasted disk work on every tap. These three calls should go straight to the network and leave nothing in the cache. Each tap must then reach the server, even when an identical call is pending or was answered earlier. Addresses, timeout, lack of retries and callbacks stay the same.

All three request methods do the same thing after building their address: create a JsonObjectRequest with the GET method, give it a DefaultRetryPolicy of 50000 milliseconds and 0 retries, and add it to MyApplication.getRequestQueue(). None of them says anything about caching, so Volley's default applies, and that default is to cache. The default suits a GET that reads something. These GETs add a favourite, delete a favourite and delete an inbox item, so a stored reply has no later use.

The cost falls on both sides of the network call. A cacheable request first goes to Volley's cache thread, which looks the address up and only then hands a miss to a network thread. When the reply arrives, Volley writes it to the cache before it posts the result to the listener, unless the reply's headers forbid storing. The user who has just tapped a button therefore waits behind a lookup and usually a write as well. The queue is probably the stock one backed by a disk cache and shared with the rest of the app. If so, these entries also take space from replies that are worth keeping.

Take an add with access "12", lang "1" and id "345", whose address ends in UserID=12&LangID=1&fatwaIDs=345. Today that request visits the cache thread, misses, goes to the network, and its reply is stored under a key made from that address unless the headers say otherwise. With caching switched off on the request, the queue hands it directly to the network threads and nothing is stored. The address sent is the same, character for character.

The second case is the same fatwa added, removed and added again. The second add has the same address as the first, so today the cache thread can find the earlier entry. If that entry has expired, reading it was wasted work and the call goes out anyway. If the server's headers made it fresh, the stored reply is delivered and the server never hears of the second add. With caching off, the second add always goes out. I don't know which headers the server sends, so I treat the fresh case as possible rather than certain. FatwaDetails calls both addFavourite and removeFavourite, so this sequence is an ordinary one.

The setting has to hold for all three operations, and the five lines that would carry it are identical in each method. I prefer one private method that takes the finished address and the two listeners, and applies the cache setting, the timeout and the queueing together. Setting the flag separately in each method would work too, but a copy that missed it would still appear to work while being slower and possibly answering a repeat call from the cache, which is hard to notice. The address building stays where it is, because the inbox call spells its parameter FatwaIDs while the other two use fatwaIDs.

I also considered one shared retry policy object, to save an allocation per call. DefaultRetryPolicy keeps its current timeout and retry count inside itself, so it belongs to a single request. The saving would be trivial next to a disk access, so each request keeps its own policy.

One difference shows when the same button is tapped twice quickly. Volley holds back a cacheable request while another with the same key is in flight, and may answer both from one reply. Uncached requests are not held, so both go out and each gets its own answer from the server. For calls that change server state I think that is the right reading of two taps. The public methods keep their signatures, so FatwaDetails, FavouriteActivity and InboxActivity need no change.

A test should capture what reaches the queue for addFavourite, removeFavourite and removeInbox. For each one it should check that shouldCache() is false, that the timeout is still 50000 with no retries, and that the address is exactly what it is today, including the FatwaIDs spelling for the inbox. The comment on the add request currently describes the timeout, so that remark has to move to where the timeout is now set.

@@ -54,16 +54,11 @@
     }
 
     /**
-     * The access string is sent as UserID and no parameter is URI-encoded. The timeout is 50
-     * seconds with no retries, as in the other two requests.
+     * The access string is sent as UserID and no parameter is URI-encoded.
      */
     private void AddFavRequest(String id,String lang, String access,  Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
         String lookup_url = ADD_FAV_URL + "UserID=" + access + "&LangID="+lang+"&fatwaIDs=" + id ;
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, lookup_url, successCallback, errorListener);
-        int socketTimeout = 50000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsObjRequest.setRetryPolicy(policy);
-        MyApplication.getRequestQueue().add(jsObjRequest);
+        QueueChangeRequest(lookup_url, successCallback, errorListener);
     }
     /**
      * id is final so both listeners can pass it back to addToFavourite, letting the view match the
@@ -106,6 +101,22 @@
             }
         };
     }
+    /**
+     * Queues an add or remove call. These are GETs that change data on the server, so a stored
+     * reply is never of use: the request skips Volley's cache and goes straight to the network
+     * threads. Identical calls are therefore each sent, even while another one is in flight.
+     * The timeout is 50 seconds with no retries.
+     */
+    private void QueueChangeRequest(String lookup_url, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, lookup_url, successCallback, errorListener);
+        // Must be set before add(), which picks the cache or the network queue from it.
+        jsObjRequest.setShouldCache(false);
+        int socketTimeout = 50000;
+        // The policy keeps its own retry count, so every request gets a new one.
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        jsObjRequest.setRetryPolicy(policy);
+        MyApplication.getRequestQueue().add(jsObjRequest);
+    }
     @Override
     public void removeFavourite(String id, String lang,String access,String index)
     {
@@ -128,11 +139,7 @@
     }
     private void RemoveFavRequest(String id,String lang, String access, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
         String lookup_url = REMOVE_FAV_URL + "UserID=" + access + "&LangID=" + lang + "&fatwaIDs=" + id;
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, lookup_url, successCallback, errorListener);
-        int socketTimeout = 50000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsObjRequest.setRetryPolicy(policy);
-        MyApplication.getRequestQueue().add(jsObjRequest);
+        QueueChangeRequest(lookup_url, successCallback, errorListener);
     }
     /**
      * On success the view gets the caller's index and id. On a non-"0" Value the index becomes
@@ -174,11 +181,7 @@
     private void RemoveInboxRequest(String id,String lang, String access, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
         // The inbox endpoint takes the id as FatwaIDs.
         String lookup_url = REMOVE_INBOX_URL + "UserID=" + access + "&LangID=" + lang + "&FatwaIDs=" + id;
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, lookup_url, successCallback, errorListener);
-        int socketTimeout = 50000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsObjRequest.setRetryPolicy(policy);
-        MyApplication.getRequestQueue().add(jsObjRequest);
+        QueueChangeRequest(lookup_url, successCallback, errorListener);
     }
     /**
      * Mirrors RemoveFavResponse but reports through removeFromInbox. It passes index and id on a
